The verification-code screen starts its resend countdown from scratch every time it is created. If the activity is recreated, for example by rotating the device or after the system restores it, the send button is locked again for the full countdown. This happens even when only a few seconds were left, or when the countdown had already finished and the button was enabled. Users end up waiting longer than the limit intends. The screen should keep the countdown across recreation and continue from the time that was actually left. If no countdown was running, the button should come back enabled.

Right now the countdown has no state of its own. Whether the button is locked depends only on the running interval observable, which is kept in timerDisposable, and on what its onNext last wrote into the binding. initData disables the send button and calls startCountdown() with no arguments. So every new instance of the activity starts the same fixed sequence: intervalRange(0, 60, 0, 1, SECONDS), where tick 0 shows 59 and tick 59 enables the button. When the activity is destroyed, onDestroy disposes the timer. When it is created again, initData runs again and the full countdown starts over.

That is the right behaviour the first time the screen opens. It is the wrong behaviour when the screen is only being recreated. The manifest probably does not declare configChanges for this activity, so a rotation destroys it and builds a new one. Take two cases. In the first, the user rotates while the text reads "40后重新获取". The new instance shows 59 and locks the button for another 59 seconds. In the second, the user rotates after the countdown finished and the button was enabled. The new instance disables the button and counts down from 59 again, even though no code was requested in the meantime. The limit is about how often a code can be requested, and in both cases the screen is much stricter than that.

The fix needs two things. The activity must know when the running countdown will end, and it must carry that across recreation. The natural place is the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState. I don't want to change initData's flow, because BaseActivity probably calls initLayout, initView and initData from its own onCreate without passing the saved Bundle on. onRestoreInstanceState runs after onCreate and onStart. By then initData has already started a full countdown, so the restore step only has to replace that countdown with the right one.

I have to decide what to save. Saving the number currently shown would be simple, but it ignores time that passes between saving and restoring. For a rotation that gap is small. After the process is killed and restored, it can be minutes. So I keep a deadline: countdownDeadline, the SystemClock.elapsedRealtime() value at which the button becomes enabled, or 0 when no countdown is running. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It does reset on reboot. A stale deadline from before a reboot could therefore lie far in the future, so on restore I cap the result at a full countdown. I also save the value with a long under a fixed key. It only lives in the instance-state Bundle, so no server or stored format depends on it.

To resume from an arbitrary point, startCountdown needs a length. I give it a ticks parameter and keep the existing tick-to-seconds mapping: intervalRange(0, ticks, ...), with the shown value equal to ticks - 1 - aLong. A full countdown becomes COUNTDOWN_TICKS, set to 60, which gives exactly today's sequence: 59 down to 1, then 0 enables the button. initData and the successful branch of requestCode both pass COUNTDOWN_TICKS, so the 200 path behaves exactly as it does now. The deadline set at the start of a countdown is now + (ticks - 1) seconds, because that is when the last tick fires.

On restore, the remaining milliseconds are deadline minus now. If that is zero or less, or the saved deadline was 0, no countdown should be running. I cancel the one initData just started, clear the deadline, and enable the button. Otherwise I need the number of ticks whose first tick shows the right value. I round the remaining time up to whole seconds and add one for the final zero tick. Rounding up matters because the button must never unlock before the real deadline. At worst it unlocks a fraction of a second late.

Here are values for the first example. The deadline is exactly 40000 ms away at restore. That rounds to 40 seconds, so the countdown runs 41 ticks: it shows 40 at once and enables the button 40 seconds later. Today the same restore shows 59 and waits 59 seconds. If 39500 ms are left, the result is also 40 seconds and 41 ticks. The display shows 40 and the unlock comes half a second after the true deadline. In the second example the countdown had finished, so onNext reset countdownDeadline to 0 and 0 was saved. On restore the button is enabled straight away, where today it would be locked for 59 seconds.

Replacing a countdown brings up something startCountdown never had to handle. Until now a new countdown could only start from requestCode, and the button is only clickable after the previous timer completed, so two timers never overlapped. On restore, initData's full countdown is already ticking when I start the shorter one. If I left it running, its ticks would keep writing 59, 58 and so on into countdownText, alternating with the real values. So startCountdown now calls cancelTimer first. The new timer's onSubscribe then stores its own disposable, which keeps the timerDisposable comment accurate. The restore branch for an expired deadline also calls cancelTimer before enabling the button.

The enabled-button state is now set in two places: the zero tick in onNext and the expired branch on restore. I move those three view calls into a small showSendEnabled method so the two paths cannot drift apart. The disabled branch of onNext stays as it is, because it also writes the countdown text.

A few smaller edge cases. If initData finds no phone extra, it calls finish() from onCreate. Android then skips onStart and onRestoreInstanceState, but I still check isFinishing() so a restore never touches a screen that is closing. A Bundle saved by an older build would lack the key, and in that case I leave initData's full countdown in place, which matches today's behaviour. startCountdown also guards against a non-positive length: intervalRange with a count of 0 completes without any onNext and would leave the button disabled forever. That case just enables the button. The restore math never produces fewer than two ticks, but the method is public.

I override both state methods as public, like the existing onDestroy. That compiles whether BaseActivity keeps them protected or widens them. The new imports are Bundle and SystemClock, both from the platform. The header comment says the screen starts the countdown at once on entry. That is no longer the whole story, so it gets a sentence about continuing after recreation. The comments in onNext and above intervalRange quote 0 through 59 and 59 - aLong, so they change to describe the tick count in general, with the full countdown as the example.

A test should pin down the mapping from remaining time to ticks: exactly 40000 ms gives 41 ticks, 39500 ms gives 41, 1 ms gives 2, 0 or less enables immediately, and a deadline far in the future is capped at 60. An instrumented test can rotate the activity mid-countdown and check that countdownText shows a value close to the one before rotation rather than 59. It can also rotate after the countdown ends and check that sendButton is clickable. A third case can check that after restore only one timer writes to the text, by confirming the shown values drop by exactly one each second.

None of this changes what a caller of the activity sees. The "phone" extra is read the same way, requestCode is unchanged apart from the argument it passes to startCountdown, and the toast texts and the code 200 check stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows a verification-code screen for a phone number passed in the launching Intent, and limits
  * how often a new code can be requested by running a countdown. On entry it disables the send
- * button and starts the countdown at once. When the countdown reaches zero the button becomes
+ * button and starts the countdown at once. If the screen is recreated, for example on rotation,
+ * the countdown continues from the time that was left, or the button is enabled straight away
+ * when no countdown was running. When the countdown reaches zero the button becomes
  * clickable again. A tap then calls requestCode, which restarts the countdown only after a
  * response with code 200. The binding created in initLayout is used by every callback, and the two
  * Disposable fields hold the running timer and request so that onDestroy can stop them.
  */
 package com.lorrirel.balabala.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,8 +35,21 @@
 
 public class VerifycodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of ticks in a full countdown. The first tick shows one less than this and the last
+     * tick enables the send button, so a full countdown keeps the button disabled for 59 seconds.
+     */
+    public static final int COUNTDOWN_TICKS = 60;
+    public static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     public VerifycodeBinding binding;
     public String phone = "";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0
+     * when no countdown is running. Saved with the instance state so a recreated screen can
+     * continue the countdown instead of starting it over.
+     */
+    public long countdownDeadline = 0;
     /**
      * Set in the timer's onSubscribe, so each startCountdown call replaces it with the newest
      * timer.
@@ -53,8 +70,9 @@
             binding.sendButton.setBackgroundResource(R.drawable.bg_btn_disabled);
             binding.sendButton.setClickable(false);
             // No request is made here, so the first request from this screen is only possible
-            // after the countdown runs out.
-            startCountdown();
+            // after the countdown runs out. When the screen is being recreated,
+            // onRestoreInstanceState replaces this full countdown with what was left of the old one.
+            startCountdown(COUNTDOWN_TICKS);
         } else {
             finish();
         }
@@ -103,10 +121,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a full countdown by now; replace it with what was left of
+        // the countdown that was running before the screen was recreated.
+        if (isFinishing() || !savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+        long msLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || msLeft <= 0) {
+            cancelTimer();
+            countdownDeadline = 0;
+            showSendEnabled();
+            return;
+        }
+        // Rounds up to whole seconds so the button never unlocks before the deadline, and adds
+        // the final tick that shows 0. A deadline from before a reboot is capped at a full
+        // countdown.
+        long ticks = (msLeft + 999) / 1000 + 1;
+        startCountdown(Math.min(ticks, COUNTDOWN_TICKS));
+    }
+
     public void cancelTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+    }
+
+    public void showSendEnabled() {
+        binding.countdownText.setVisibility(View.GONE);
+        binding.sendButton.setBackgroundResource(R.drawable.bg_btn_enabled);
+        binding.sendButton.setClickable(true);
     }
 
     public void requestCode() {
@@ -126,7 +179,7 @@
                     return;
                 }
                 ToastUtils.showShort("验证码发送成功");
-                startCountdown();
+                startCountdown(COUNTDOWN_TICKS);
             }
 
             @Override
@@ -137,11 +190,19 @@
 
     }
 
-    // 60秒倒计时，结束后可重新获取验证码
-    public void startCountdown() {
-        // Emits 0 through 59, the first at once and then one per second, on an io thread. Results
-        // are delivered on the main thread because the handlers change views.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+    // 倒计时，结束后可重新获取验证码
+    public void startCountdown(final long ticks) {
+        // A countdown that is replaced must not keep ticking and overwrite the new one's text.
+        cancelTimer();
+        if (ticks <= 0) {
+            countdownDeadline = 0;
+            showSendEnabled();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + (ticks - 1) * 1000;
+        // Emits 0 through ticks - 1, the first at once and then one per second, on an io thread.
+        // Results are delivered on the main thread because the handlers change views.
+        Observable.intervalRange(0, ticks, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -152,13 +213,13 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Turns the tick into seconds left: tick 0 shows 59, tick 58 shows 1, and
-                        // the last tick, 59, gives 0, which hides the text and enables the button.
-                        Long time = 59 - aLong;
+                        // Turns the tick into seconds left: tick 0 shows ticks - 1 and the last
+                        // tick, ticks - 1, gives 0, which hides the text and enables the button.
+                        // For a full countdown of COUNTDOWN_TICKS that is 59 down to 1.
+                        Long time = ticks - 1 - aLong;
                         if (0 == time) {
-                            binding.countdownText.setVisibility(View.GONE);
-                            binding.sendButton.setBackgroundResource(R.drawable.bg_btn_enabled);
-                            binding.sendButton.setClickable(true);
+                            countdownDeadline = 0;
+                            showSendEnabled();
                         } else {
                             binding.countdownText.setVisibility(View.VISIBLE);
                             binding.sendButton.setBackgroundResource(R.drawable.bg_btn_disabled);
